The upload totals and speeds of a measurement are not stable. They multiply the ack counts by whatever the global chunk size is at the moment they are read, and choosing the next chunk size from an upload speed overwrites that global. A warm-up measurement read after the next chunk size has been chosen, or any upload result read after the global changes, reports bytes and bit rates for a chunk size its acks were never sent at. Each measurement should keep reporting upload figures at the chunk size that was in effect when its acks were counted.

Today `getTotalUploadTransfer` and `getVitezaUploadV2` use `Constante.CHUNK_SIZE` as the byte value of each ack. This holds on both paths: the `numarAcqUploadV2` path and the path that sums `getAcqUploadPrimite()` over `masuratoriThread`. The constant is read at the time of the call, not when the acks were counted. The Javadoc of `getTotalUploadTransfer` already admits this and asks callers to read the total before the chunk size changes. `calculeazaChunkUploadV2` has a comment saying it writes the global values that later totals multiply by.

That ordering rule is easy to break, and the program does break it. `calculeazaChunkUploadV2` and `calculeazaChunkDownloadV2` are called on the warm-up measurements right after they finish. Later, the saving code calls `incalzireUpload.getVitezaUploadV2(5)` on the same warm-up object to store the warm-up upload speed. By then the warm-up has already rewritten `Constante.CHUNK_SIZE`, so the stored figure is computed with the next test's chunk size.

Here is an example. A warm-up counts 100 acks at a chunk size of 10240 bytes and is evaluated over 2000 ms. Its speed is 100·10240·8·1000/2000 = 4,096,000 bit/s. That is at least 2,500,000, so `calculeazaChunkUploadV2` sets `CHUNK_SIZE` to 65536. After that, `getTotalUploadTransfer` on the same object returns 100·65536 = 6,553,600 bytes instead of 1,024,000. `getVitezaUploadV2(5)` returns 52,428,800,000/5 = 10,485,760,000 instead of 8,192,000,000/5 = 1,638,400,000.

The error also runs the other way. 10 acks at 4096 bytes over 2000 ms give 40,960·8000/2000 = 163,840 bit/s. That is below 200000, so the chunk size drops to 1500. The total then reads 15,000 bytes instead of 40,960.

The fix is to have each `Masuratoare` remember the chunk size its upload acks were counted at, and to use that value in both upload methods. The download side does not need this. `getTotalDownloadTransfer` and `getVitezaDownloadV2` sum `getBytesDescarcati()` and never use the chunk size, so I leave them alone.

I add a private `chunkSizeUpload` field. A value of zero means nothing has been captured yet. A public `getChunkSizeUpload()` returns the captured value, or the current `Constante.CHUNK_SIZE` when nothing is captured. This fallback keeps every measurement that never records data, or that is built by hand in tests, behaving as it does today.

The timing of the capture is the key question. I could initialise the field from `Constante.CHUNK_SIZE` in the field declaration. The callers, however, do `new Masuratoare()` at the start of an operation. The chunk size for that operation may well be configured after construction, so capturing at construction could pin a stale value. It is safer to capture when data first arrives. Threads report through `addMasuratoareThread`, and the V2 count comes in through the setter of `numarAcqUploadV2`. By the time either happens, the test is running at its real chunk size.

So a private `fixeazaChunkSizeUpload()` captures `Constante.CHUNK_SIZE` only if nothing is captured yet. It is called from `addMasuratoareThread` and from an explicit `setNumarAcqUploadV2(int)`. That setter takes the place of the one Lombok generates; the class-level `@Setter` skips fields that already have a hand-written setter, so callers keep the same signature and the same assignment. `calculeazaChunkUploadV2` also calls the capture before it overwrites the globals. This covers a measurement that somehow has no data recorded yet, and it makes the intent plain where the overwrite happens. The first capture wins, so a later call cannot replace the value with a chunk size chosen for the next test.

Capturing on `addMasuratoareThread` also happens for download measurements, because the same method records download threads. That is harmless: download figures never read the field. The upload methods of a download object would now use the chunk size of its own run, which is more correct than today in any case.

I also add a public `setChunkSizeUpload(int)` so a caller or a test can pin the value explicitly. A value below 1 clears the field back to zero, so the getter falls back to the global again. That lets a test reproduce today's behaviour on purpose. Lombok would otherwise generate a plain getter and setter named after the field. Writing both by hand suppresses the generated ones, and the hand-written getter returns the effective chunk size rather than a raw zero.

In both upload methods the arithmetic stays the same apart from the multiplier. In `getTotalUploadTransfer` the V2 path still casts to long before multiplying. The thread path still multiplies the long `acqPrimite`. `getVitezaUploadV2` keeps its `(long)` cast ahead of the multiplications, so the int overflow it guards against still cannot happen. A `durata` of 0 still throws ArithmeticException, and I keep that comment. I read the chunk size once per call into a local, so both branches use the same value.

Comments have to follow the new behaviour. The Javadoc of `getTotalUploadTransfer` no longer needs to tell callers to hurry, and its 100-ack example still holds. The comment in `calculeazaChunkUploadV2` about changing what later totals multiply by stops being true for the object it runs on, so I reword it. I also add a sentence to the class Javadoc saying upload figures use the captured chunk size.

Callers see one difference, and it is the one the task asks for. Upload totals and speeds read after a chunk size change now reflect the chunk size the acks were actually sent at. The main measurement in the controller is read before any further `calculeaza` call, so its values do not change. The warm-up upload speed that gets saved is now the real one. Thresholds, the thread counts and chunk sizes chosen, and the download numbers are unchanged.

A test should build a `Masuratoare` while `Constante.CHUNK_SIZE` is 10240, set `numarAcqUploadV2` to 100, and call `calculeazaChunkUploadV2(2000)`. It should then assert that `Constante.CHUNK_SIZE` is 65536, that `getTotalUploadTransfer()` is still 1,024,000, and that `getVitezaUploadV2(2000)` is still 4,096,000. A second case should add a thread with acks at 4096, let the speed fall below 200000, and check that the total still uses 4096. A third case should check that a fresh object with no data follows the current global, and that `setChunkSizeUpload(0)` restores that fallback. Because these tests mutate a global, they should restore `CHUNK_SIZE` and `NUMAR_THREADURI` afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the results of one speed test, with per-thread, CPU, memory and traffic samples.
+ * Upload totals and speeds use the chunk size captured when the first upload data was recorded,
+ * so later changes of Constante.CHUNK_SIZE do not alter them.
  */
 @Getter
 @Setter
@@ -43,7 +45,14 @@
 
     private int numarAcqUploadV2;
 
+    /**
+     * Chunk size in effect when the upload acks of this measurement were counted. Zero means it has
+     * not been captured yet, in which case the current Constante.CHUNK_SIZE is used.
+     */
+    private int chunkSizeUpload;
+
     public void addMasuratoareThread(MasuratoareThread masuratoareThread){
+        fixeazaChunkSizeUpload();
         masuratoriThread.add(masuratoareThread);
     }
 
@@ -59,43 +68,78 @@
         masuratoriTrafic.add(masuratoareTrafic);
     }
 
-    /**
-     * When numarAcqUploadV2 is set, it replaces the per-thread ack counts. Each ack is counted as
-     * the current CHUNK_SIZE, so call this before the chunk size changes. For example, 100 acks at
-     * 10240 bytes give 1,024,000 bytes.
+    public void setNumarAcqUploadV2(int numarAcqUploadV2){
+        fixeazaChunkSizeUpload();
+        this.numarAcqUploadV2 = numarAcqUploadV2;
+    }
+
+    /**
+     * Returns the chunk size that upload acks of this measurement are counted at: the captured value
+     * if there is one, otherwise the current Constante.CHUNK_SIZE.
+     */
+    public int getChunkSizeUpload(){
+        if(chunkSizeUpload>0){
+            return chunkSizeUpload;
+        }
+        return Constante.CHUNK_SIZE;
+    }
+
+    /**
+     * Pins the chunk size used for upload totals, overriding any captured value. Values below 1
+     * clear it, so the current Constante.CHUNK_SIZE is used again until the next capture.
+     */
+    public void setChunkSizeUpload(int chunkSizeUpload){
+        this.chunkSizeUpload = chunkSizeUpload > 0 ? chunkSizeUpload : 0;
+    }
+
+    // Captures the current Constante.CHUNK_SIZE once; later calls keep the first value
+    private void fixeazaChunkSizeUpload(){
+        if(chunkSizeUpload<=0){
+            chunkSizeUpload = Constante.CHUNK_SIZE;
+        }
+    }
+
+    /**
+     * When numarAcqUploadV2 is set, it replaces the per-thread ack counts. Each ack is counted at the
+     * chunk size captured when the first thread or ack count was recorded, so a later change of
+     * CHUNK_SIZE does not alter the result. For example, 100 acks at 10240 bytes give 1,024,000 bytes.
      */
     public long getTotalUploadTransfer(){
+        int chunk = getChunkSizeUpload();
         if(numarAcqUploadV2>0){
-            return (long) numarAcqUploadV2 *Constante.CHUNK_SIZE;
+            return (long) numarAcqUploadV2 * chunk;
         }
         long acqPrimite = 0;
         for(MasuratoareThread thread : masuratoriThread){
             acqPrimite = acqPrimite + thread.getAcqUploadPrimite();
         }
-        return acqPrimite * Constante.CHUNK_SIZE;
+        return acqPrimite * chunk;
     }
 
     // Speed in bits per second; durata is in milliseconds
     public long getVitezaUploadV2(int durata){
+        // Uses the captured chunk size, so the speed stays the same after CHUNK_SIZE changes
+        int chunk = getChunkSizeUpload();
         if(numarAcqUploadV2>0){
             // The cast to long comes before the multiplications, so the product cannot overflow
             // int. A durata of 0 throws ArithmeticException. For example, 100 acks at 10240 bytes
             // over 2000 ms give 4,096,000 bit/s.
-            return (long)numarAcqUploadV2*Constante.CHUNK_SIZE * 8 * 1000 / durata;
+            return (long)numarAcqUploadV2*chunk * 8 * 1000 / durata;
         }
         long acqPrimite = 0;
         long vitezaAcqPrimite = 0;
         for(MasuratoareThread thread : masuratoriThread){
             acqPrimite = acqPrimite + thread.getAcqUploadPrimite();
         }
-        vitezaAcqPrimite = vitezaAcqPrimite + acqPrimite * Constante.CHUNK_SIZE * 8 * 1000 / durata;
+        vitezaAcqPrimite = vitezaAcqPrimite + acqPrimite * chunk * 8 * 1000 / durata;
         return vitezaAcqPrimite;
     }
 
     // Picks the thread count and chunk size for the measured upload speed
     public void calculeazaChunkUploadV2(int durata){
-        // This writes the global Constante values, which changes what later transfer totals
-        // multiply by.
+        // This writes the global Constante values. The chunk size this measurement was counted at
+        // is captured first, so later totals and speeds of this object keep using it.
+        fixeazaChunkSizeUpload();
         long viteza = getVitezaUploadV2(durata);
         if(viteza<200000){
             Constante.NUMAR_THREADURI = 1;
